The password-reset screen accepts two new-password entries but nothing ever compares them. The confirm button turns on as soon as both are six characters or longer, and the checks on confirm pass too, so "abc123" and "abc124" go to the server as a pair. The rules are also kept twice and have drifted apart. The live button state wants exactly six code characters, while the confirm checks only want a non-empty code. The code-send path trims the phone number, but the confirm path does not. I want one set of rules behind both the button and the confirm checks, including a matching-password rule with its own message, and a trimmed phone number on both paths.

Today the screen keeps four booleans, isPhone, isCode, isPwd1 and isPwd2. Four separate anonymous TextWatchers set them in bindView. isOpenLogin enables okLoginBtn only while all four are true. When the button is pressed, login() does not look at those flags at all. It runs its own sequence of TextUtils.isEmpty and length checks against the live text, then calls p.changePwd with the raw field contents.

The obvious gap is the second password. The editPwd2 watcher even says so in its comment: it applies the same six-character rule and does not compare the two entries. login() never compares them either. Take "abc123" in editPwd and "abc124" in editPwd2, with a non-empty phone and a six-character code. All four flags become true, the button turns mainColor and enabled, and every check in login() passes. changePwd is then called with two different passwords. At best the server rejects the request, and the user only learns that after a round trip. At worst the server uses one entry without the user noticing. The whole point of asking twice is to catch a typo locally, and the screen currently throws that away.

The second weakness is that the rules live in two places and already disagree. The code watcher demands editable.length()==6. login() only demands a non-empty code. The phone watcher accepts any non-empty text, including spaces. login() uses isEmpty on the untrimmed text and sends it untrimmed. Meanwhile the verification button's click handler trims and refuses spaces-only input. Because the button is disabled unless the watchers agree, the looser rules in login() are mostly hidden today. But they mean the checks in login() and the live state are not describing the same form. Adding a password-match rule in only one of the two places would widen that split further.

So I want a single function that looks at the current text of all four inputs and returns the first problem as a message, or null when the form is acceptable. I will call it checkForm. isOpenLogin becomes "open when checkForm returns null", and login() becomes "toast whatever checkForm returns, else submit". The four flags disappear, because they were just a cached copy of what the text already says. Recomputing from the text on every change is cheap for four short fields and cannot go stale.

I keep the order and messages that login() uses now, so existing users see the same texts in the same situations. First an empty phone gives "请输出手机号码". Then an empty code gives "请输出验证码". Then an empty or short first password gives "请输出新的密码" or "密码过短". Then an empty or short second password gives "请再次输入新的密码" or "密码过短". Two new rules slot in where they belong. A code whose length is not exactly six gives "请输入6位验证码", right after the empty-code check. A mismatch between the two passwords gives "两次输入的密码不一致", as the last check. The lengths go into two constants, CODE_LENGTH and MIN_PWD_LENGTH, so the value six is not scattered across the file the way it is now.

For the phone number, I add a small getPhone helper that returns the trimmed text. The code-send click handler already trims, so it switches to getPhone with no change in behaviour. checkForm uses it, so spaces-only input now counts as empty for the confirm button too. login() passes getPhone() to p.changePwd, so the number sent with the reset matches the number the code was requested for. The passwords are deliberately not trimmed: spaces may be part of a password, and the current code passes both entries through unchanged, so I keep that.

The watchers get simpler. The phone watcher still has its special job of toggling verifyLoginBtn.setEnableCountDown. I keep it as its own watcher. It now enables the countdown based on whether getPhone() is empty, then calls isOpenLogin. The other three inputs share one TextWatcher field, formWatcher, which only calls isOpenLogin. I considered routing every field through one watcher that also toggles the countdown. I dropped that because setEnableCountDown would then be called on every keystroke in the code or password fields. That might well interfere with a running countdown, since NewCountDownButton probably tracks its own state. Leaving the phone watcher as the only place that touches the countdown preserves today's timing exactly.

The formWatcher field is created with the activity, before the views are bound. That is fine: its body only calls isOpenLogin, which reads the views at the moment a text change fires, and by then the bindings are in place.

Two edge cases change by design. With only spaces in the phone field, the countdown button used to be enabled and the click handler then showed "请输入手机号". Now the countdown button stays disabled for such input, and the confirm button stays closed as well. With a five-character code, the confirm button was already closed. If login() were somehow reached, it used to accept the code; now it reports "请输入6位验证码". A seven-character code behaves the same way.

The initial state does not change. Nothing calls isOpenLogin before the first text change, so the button starts in whatever state the layout gives it, as it does now. Clearing any field still closes the button, because every change recomputes the whole form rather than a single flag.

Comments have to follow. The class header describes per-watcher readiness flags and separate field checks in login(). It now has to say that every change reruns checkForm and that login() runs the same checks. The old field comment about flags defaulting to false goes away with the flags. The Javadoc on login() claims the phone is not trimmed there, which becomes false. The comment on isOpenLogin about "all four flags" needs rewording, and so does the trimming note in the click handler.

Nothing outside the activity needs to change. ButterKnife's binding class calls back(), openAreaSelect() and login() by name, and all three keep their names and signatures. LoginActivity only starts this activity by class. The four fields were private, so removing them affects no one. openLogin, closeLogin and isOpenLogin stay public with the same names.

For a test, I would pin down the mismatch case first. With phone "13800000000", code "123456", and passwords "abc123" and "abc124", checkForm should return "两次输入的密码不一致", the button should be disabled, and a forced login() should toast that message and not call changePwd. Changing the second entry to "abc123" should enable the button and, on confirm, call changePwd with "13800000000" and both passwords as typed. A phone of " 13800000000 " should reach changePwd trimmed. A code of "12345" should produce "请输入6位验证码", and an empty phone should still produce the original "请输出手机号码".

@@ -1,9 +1,9 @@
 /*
  * Runs the password-reset-by-phone screen. bindView asks the presenter for area codes and attaches
- * one text watcher to each of four inputs. Each watcher sets a readiness flag, and isOpenLogin
- * enables the confirm button only while all four flags are true. The verification button opens a
+ * text watchers to the four inputs. Every change reruns checkForm, and isOpenLogin enables the
+ * confirm button only while the whole form passes it. The verification button opens a
  * SecurityDialog, whose success callback asks the presenter to send a code; sendSecuritySucceed
- * then starts the countdown. The confirm button runs the field checks in login() and calls
+ * then starts the countdown. The confirm button runs the same checks in login() and calls
  * p.changePwd. Outcomes return through the LoginView callbacks, where loginSucceed stores the
  * token and opens MainActivity.
  */
@@ -52,10 +52,29 @@
      */
     private List<AreaCodeBean.AreaCode> areaCodes;
     /**
-     * One flag per input. Fields default to false, so the confirm button stays closed until every
-     * watcher has fired with valid text.
-     */
-    private boolean isPhone = false,isCode = false,isPwd1,isPwd2;
+     * Length rules shared by the confirm button state and the checks in login(), so the two can
+     * no longer disagree.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shared by the code and both password inputs. It keeps no state of its own: every change
+     * recomputes the whole form from the current text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            isOpenLogin();
+        }
+    };
 
     @BindView(R.id.back_login_btn)
     ThumbnailImageView backLoginBtn;
@@ -140,86 +159,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts as a phone number; its length and format are not
-                // checked here.
-                if (editable.length() > 0) {
-                    isPhone = true;
-                    verifyLoginBtn.setEnableCountDown(true);
-                } else {
-                    verifyLoginBtn.setEnableCountDown(false);
-                    isPhone = false;
-                }
+                // Surrounding spaces do not count, the same as in the check before a code is
+                // sent; the length and format of the number are not checked here.
+                verifyLoginBtn.setEnableCountDown(!TextUtils.isEmpty(getPhone()));
                 isOpenLogin();
             }
         });
-        verifyLoginEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The code must be exactly six characters: "12345" or "1234567" both leave isCode
-                // false.
-                if(editable.length()==6){
-                    isCode = true;
-                }else{
-                    isCode = false;
-                }
-                isOpenLogin();
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-              // At least six characters: "abc12" (5) gives false, "abc123" gives true.
-              if(editable.length()>=6){
-                  isPwd1 = true;
-              }else{
-                  isPwd1 = false;
-              }
-                isOpenLogin();
-            }
-        });
-        editPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            // The same six-character rule, kept separately from editPwd; the watchers do not
-            // compare the two entries.
-            if(editable.length()>=6){
-                isPwd2 = true;
-            }else{
-                isPwd2 = false;
-            }
-                isOpenLogin();
-            }
-        });
+        // Only the phone watcher touches the countdown; the other three inputs share one watcher
+        // that just recomputes the form.
+        verifyLoginEt.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        editPwd2.addTextChangedListener(formWatcher);
         verifyLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so no dialog is shown for
-                // it.
-                String phone = phoneLoginEt.getText().toString().trim();
+                // getPhone trims, so input of only spaces counts as empty and no dialog is shown
+                // for it.
+                String phone = getPhone();
                 if (phone == null || phone.equals("")) {
                     Toast.makeText(ChangePwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -271,48 +227,75 @@
         });
     }
     /**
-     * Runs the checks in order, and the first failure shows a toast and returns. Unlike the
-     * code-send path, the phone text here is not trimmed, and both password entries are passed to
+     * The phone number as it is checked and sent: surrounding spaces are dropped on both the
+     * code-send path and the confirm path.
+     */
+    private String getPhone() {
+        return phoneLoginEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the whole form in order and returns the message for the first problem, or null when
+     * everything is acceptable. Both the confirm button state and login() rely on it. Passwords
+     * are checked as typed, without trimming.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return "请输出手机号码";
+        }
+        String code = verifyLoginEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return "请输出验证码";
+        }
+        // Exactly CODE_LENGTH characters: "12345" and "1234567" are both rejected.
+        if (code.length() != CODE_LENGTH) {
+            return "请输入6位验证码";
+        }
+        String pwd1 = editPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输出新的密码";
+        }
+        if (pwd1.length() < MIN_PWD_LENGTH) {
+            return "密码过短";
+        }
+        String pwd2 = editPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新的密码";
+        }
+        if (pwd2.length() < MIN_PWD_LENGTH) {
+            return "密码过短";
+        }
+        // Both entries must be identical: "abc123" and "abc124" are rejected here.
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkForm, and a failure shows its message as a toast and returns. The trimmed phone
+     * number is sent, the same as on the code-send path, and both password entries are passed to
      * the presenter unchanged.
      */
     @OnClick(R.id.ok_login_btn)
     public void login() {
-        if(TextUtils.isEmpty(phoneLoginEt.getText().toString())){
-            mToast.makeText("请输出手机号码");
+        String error = checkForm();
+        if (error != null) {
+            mToast.makeText(error);
             return;
         }
-        if(TextUtils.isEmpty(verifyLoginEt.getText().toString())){
-            mToast.makeText("请输出验证码");
-            return;
-        }
-        if(TextUtils.isEmpty(editPwd.getText().toString())){
-            mToast.makeText("请输出新的密码");
-            return;
-        }
-        if(editPwd.getText().toString().length()<6){
-            mToast.makeText("密码过短");
-            return;
-        }
-        if(TextUtils.isEmpty(editPwd2.getText().toString())){
-            mToast.makeText("请再次输入新的密码");
-            return;
-        }
-        if(editPwd2.getText().toString().length()<6){
-            mToast.makeText("密码过短");
-            return;
-        }
-        p.changePwd(areaLoginTv.getText().toString(),phoneLoginEt.getText().toString(),verifyLoginEt.getText().toString(),editPwd.getText().toString(),editPwd2.getText().toString());
+        p.changePwd(areaLoginTv.getText().toString(),getPhone(),verifyLoginEt.getText().toString(),editPwd.getText().toString(),editPwd2.getText().toString());
     }
     @OnClick(R.id.back_login_btn)
     public void back() {
         finish();
     }
     /**
-     * Runs after every watcher change and recomputes the state from all four flags, so clearing
-     * any one field disables the button again.
+     * Runs after every watcher change and recomputes the state from the current text of all four
+     * inputs, so clearing any one field, or making the passwords differ, disables the button again.
      */
     public void isOpenLogin(){
-        if(isPhone && isCode && isPwd1 && isPwd2){
+        if(checkForm() == null){
             openLogin();
         }else{
             closeLogin();
